A message list entry that is not a JSON object is stored as null and probably crashes the list once that row is bound. A title or content of JSON null shows as the word "null", and an entry with neither field shows as a blank row. Malformed entries should be skipped or shown as empty text.

The success callback walks data.list and adds `array.optJSONObject(i)` for every index. The comment even says that a null from a non-object entry is added as it is. The adapter's `bind` then calls `message.optString("title")` on that element. The element is probably handed through unchanged by `TwoTextAdapter`, so a null entry ends in a NullPointerException while the list draws.

A second weakness is that `optString` does not treat an explicit JSON null as absent. It returns the string "null", so `{"title":null,"content":"Hi"}` shows "null" on the first line. An entry such as `{}` carries nothing at all, yet it still gets a blank two-line row.

I want to filter at the point where entries enter `messages` rather than make `bind` tolerate a null element. The adapter would otherwise still count, and lay out, a row that can never show anything. The filter drops an entry that is null, or whose title and content are both missing or JSON null. `isNull` covers both of those cases in one call. An entry with only one of the two fields is still useful, so it is kept. In `bind` I replace each `optString` with an `isNull` check that falls back to an empty string, so a surviving entry never shows "null". I could factor this into a helper method. With only two fields, an inline conditional keeps the change in the two places that already touch these values. The loop comment about nulls being added becomes false, so I rewrite it. The call to `notifyDataSetChanged` stays where it is, so the list still refreshes even when every entry is skipped.

Take the list `["x", {"title":null,"content":"Hi"}, {}]`. Today `messages` gets three elements: null, the object and `{}`. Binding the first probably throws. If it did not, the second row would read "null" / "Hi" and the third would be blank. With the new lines, `messages` holds only the middle entry, shown as "" / "Hi". A test should feed such a response and assert one row with those texts. It should also check that a normal entry such as `{"title":"A","content":"B"}` still renders "A" / "B".

@@ -43,8 +43,9 @@
         adapter = new TwoTextAdapter<JSONObject>(this, messages, android.R.layout.simple_list_item_2, android.R.id.text1, android.R.id.text2) {
             @Override
             protected void bind(JSONObject message, TextView first, TextView second) {
-                first.setText(message.optString("title"));
-                second.setText(message.optString("content"));
+                // A field that is missing or JSON null shows as empty text rather than "null".
+                first.setText(message.isNull("title") ? "" : message.optString("title"));
+                second.setText(message.isNull("content") ? "" : message.optString("content"));
             }
         };
         ListView list = (ListView) findViewById(R.id.list);
@@ -58,9 +59,14 @@
                 JSONObject data = root == null ? null : root.optJSONObject("data");
                 JSONArray array = data == null ? null : data.optJSONArray("list");
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    // optJSONObject gives null for an entry that is not an object, and that null
-                    // is added as it is.
-                    messages.add(array.optJSONObject(i));
+                    JSONObject entry = array.optJSONObject(i);
+                    // optJSONObject gives null for an entry that is not an object. Such an entry,
+                    // and one with neither a title nor a content, has nothing to show and is
+                    // skipped instead of becoming a broken or blank row.
+                    if (entry == null || (entry.isNull("title") && entry.isNull("content"))) {
+                        continue;
+                    }
+                    messages.add(entry);
                 }
                 // Refreshes even when nothing was added.
                 adapter.notifyDataSetChanged();
